The two clock checks on this screen cannot do their job. Each takes a time and compares it with the clock again an instant later, so a clock set back while the user is looking at the screen goes unnoticed, even though the screen may already have handed out dates from the later time. The checks should judge the clock against the latest time the screen has read, whether for a date or a check, starting from when the screen was created and surviving recreation such as rotation. Keep the three messages and the date results as they are.

Both checkTimeWarp and checkTimeAdvance store System.currentTimeMillis() in ts and then read the clock again straight away in the comparisons. The window they watch is the time between two neighbouring statements. Nobody changes the device clock inside that window except by extraordinary luck, so the "Time travelling, woo hoo!" branch is practically dead, and the usual answer is "Time stood still!" simply because both readings fall in the same millisecond.

There is a smaller fault in the same lines. The clock is read once for the less-than test and once more for the equality test, so the two branches judge different moments. Suppose ts is 5000, the first comparison reads 5000 and the second reads 4990. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 4990 compared against a remembered 5000, the first branch is taken and the answer is right.

The more realistic case is a clock changed between two uses of the screen. Say getDueDate runs when the clock stands at 1000000, and the user then sets it back so that it reads 400000. Today a check takes ts as 400000, reads 400000 again and prints "Time stood still!". What I want is a comparison of 400000 with the 1000000 that the screen has already used for a due date, which gives "Time travelling, woo hoo!". That needs the activity to remember something between calls, which it does not do now.

So I give the activity a field, latestClockMillis, holding the latest time it has read. It starts at the clock value at construction, which means the very first check already has something sensible to compare with and needs no special case for "nothing seen yet". It also means the helpers work on an instance whose onCreate has not run, as they do today.

I considered remembering the most recent reading instead of the highest one. That goes wrong as soon as a date is requested after the clock is set back: getShipDate would store the lower value, and the following check would see time moving on normally from there. Keeping the maximum means a date request cannot hide a step back. The price is that the warning repeats on each check until the clock catches up with the remembered time. I think that is honest, because until then the screen has used a time that lies in the future.

Another option is to compare the wall clock with a monotonic clock and report any difference in their progress. That would also catch forward jumps, and steps back smaller than the time already elapsed. But the three existing messages only talk about going back, standing still and going forward, so a forward jump has no message of its own, and I would need a tolerance for ordinary drift. The question that matters here is whether the clock is now behind a time the screen has already used, and a single remembered maximum answers that directly.

For the maximum to be meaningful, every date has to contribute to it. The five getters, getExpiryDate, getDueDate, getReleaseDate, getShipDate and getBookDate, each return new Date(), which reads the clock without leaving a trace. I route them through a small readClock method that reads the time once, raises the field if needed and returns the actual reading. The getters must return that reading and not the maximum: after a step back to 400000 they still give a date of 400000, exactly as new Date() would. Each call still builds its own Date, so a caller that modifies one affects nobody else.

The two checks have identical bodies, and keeping two copies of a comparison that now depends on stored state invites them to drift apart. Both keep their names and signatures and hand over to one private reportClock. The order inside it matters: the remembered value has to be copied before readClock runs, since readClock may raise it. Done the other way round, a clock that has moved on would always equal the stored value, and the answer would be "Time stood still!" every time.

Rotation creates a new instance, and its field would start again from the current clock. If the clock has been set back in the meantime, the evidence would be gone. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On restore I take the larger of the saved value and the new instance's own starting value, so the field never falls. A bundle without the entry falls back to the starting value through the default of getLong. The restore can sit after setContentView, because it has nothing to do with the layout.

What a caller notices is limited to the verdicts. A check made a while after the last reading now says "Ok, time still moving forward" where it mostly said "Time stood still!" before, and the latter is kept for a reading exactly equal to the latest one. The message texts and the order of the branches stay. The field is not synchronised; these helpers are probably called on the main thread as is normal for an activity, but any background caller would still have to be checked for.

The comment at the top of the class also stops being true. It says that inflating the layout is the only lifecycle work and that the helpers touch no field. I reword it to mention the remembered clock time while keeping what still holds, namely that the helpers leave the layout alone and that the dates are for the current time.

A test should start the activity with a saved bundle whose stored time is an hour ahead, capture standard output and expect the travelling message from both checks. It should then call getDueDate and check again, to pin down that a date request does not erase the warning, and confirm that the returned date is near the real clock and not an hour ahead. A second case without saved state can wait a few milliseconds after a getter and expect the moving-forward message. Saving and recreating once more should preserve the later time.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate; the
- * other methods are standalone helpers that do not touch that layout or any field. They return new
- * Date objects for the current time, print fixed text or clock-comparison verdicts to standard
- * output, or always throw a wrapped exception.
+ * Defines an Android screen that inflates one layout in onCreate and remembers, across recreation,
+ * the latest clock time it has read. The other methods are helpers that do not touch that layout.
+ * They return new Date objects for the current time, print to standard output fixed text or a
+ * verdict on how the clock has moved, or always throw a wrapped exception.
  */
 package app.timing4;
 
@@ -15,6 +15,12 @@
 
 public class DatesActivity extends Activity {
 
+    private static final String STATE_LATEST_CLOCK = "latestClockMillis";
+
+    // Latest wall-clock time this screen has read, in milliseconds. It only ever grows, so a date
+    // handed out after the clock is set back cannot hide the step back from a later check.
+    private long latestClockMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because Android requires the superclass onCreate to
@@ -23,6 +29,18 @@
         // Sets the screen content from a layout resource id in the generated R class; views from
         // it can only be found after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_chbpwkb_activity_fanlwn);
+        // A recreated screen keeps the latest time of the one it replaces, so a step back made in
+        // between is still noticed.
+        if (savedInstanceState != null) {
+            latestClockMillis = Math.max(latestClockMillis,
+                    savedInstanceState.getLong(STATE_LATEST_CLOCK, latestClockMillis));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_CLOCK, latestClockMillis);
     }
 
     public static void printBanner(String ok) {
@@ -30,22 +48,35 @@
     }
 
     void checkTimeWarp() {
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
+    }
+
+    private long readClock() {
+        // Returns the actual reading, even when it lies behind the latest time remembered.
+        long now = System.currentTimeMillis();
+        latestClockMillis = Math.max(latestClockMillis, now);
+        return now;
+    }
+
+    private void reportClock() {
+        // Must be copied before the clock is read, because readClock may raise it.
+        long latest = latestClockMillis;
+        long now = readClock();
+        if (now < latest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == latest) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
+    }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getDueDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwLaunchFault() {
@@ -59,15 +90,15 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getShipDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getBookDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwRenderFault() {
@@ -95,15 +126,8 @@
     }
 
     void checkTimeAdvance() {
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
+    }
 
     void countFive() {
         for (int i = 0; i < 10; i++) {
